The scan in MediaScanTask does everything inside one long doInBackground: it picks the image or video collection, builds the projection and the folder filter, runs the query, reads each row by bare column numbers and closes the cursor. The numbers 0, 1 and 2 only work because they happen to match the order of the projection array declared a few lines above, so reordering or extending the projection quietly breaks the reading. Please untangle this so each step stands on its own and column positions are tied to the projection. The scan's results, their order and the callback behaviour must stay exactly as they are.

Today doInBackground carries the whole job in one body. It chooses the content URI with a ternary on mType against AlbumItemModel.TYPE_VIDEO. It declares a local projection of _ID, DATA and DATE_ADDED and allocates the result list. It queries with a "like ?" filter on DATA bound to mDir plus File.separator plus "%", sorted by DATE_ADDED descending, and returns the empty list when the cursor is null. Otherwise a try/finally walks the rows, skips any path whose file no longer exists, builds the media URI from the row id and closes the cursor at the end.

The awkward part is the coupling between the projection and the reads. The loop calls cursor.getString(1), cursor.getLong(0) and cursor.getLong(2), and nothing ties those numbers to the array except their order. Someone who adds a column in the middle of the projection, for example a display name, would make getString(1) return the wrong field, and nothing would fail at compile time. Because everything lives in one method, the choice of collection, the query and the row reading also cannot be read or changed apart from each other.

I want the projection to become a static final PROJECTION array, since it never depends on instance state, with named positions beside it: COLUMN_ID, COLUMN_PATH and COLUMN_DATE_ADDED. A short comment says they are positions in PROJECTION, so whoever touches one sees the other. I considered cursor.getColumnIndexOrThrow, but that does a lookup by name on every scan. It also adds a failure path the current code does not have. The projection is fixed and private, so constants next to it are the simpler and equally safe choice.

Next, the method splits into three private helpers named for what they do. getContentUri holds the ternary unchanged. query holds the content resolver call, with the same selection, arguments and sort order, and returns the cursor, which may be null. readItems takes the cursor and the content URI and returns the list. It keeps the existing comment about files deleted by path staying in the media store, because the File.exists check still belongs right there. doInBackground then reads as four steps: pick the URI, query, return an empty list on a null cursor, otherwise read the rows inside try and close the cursor in finally.

I keep the closing of the cursor in doInBackground, not in readItems. The method that opens a resource should be the one that closes it. readItems then only iterates and never has to think about ownership. Returning the result from inside the try is fine: the finally still runs and closes the cursor before the list reaches onPostExecute. The content URI is passed into readItems rather than recomputed, so the collection used for the query and for ContentUris.withAppendedId cannot drift apart.

Nothing outside the class should notice. The class keeps its public surface: the constructor, refresh, isRefresh, setResultCallback and the CallBack interface. AlbumSubFragment builds the task with a context, FileUtils.getMediaPath() and its mType, sets itself as callback and checks isRefresh. All of that compiles and behaves as before. The refresh flag is still cleared in onPostExecute, which I leave alone, so the test that checks isRefresh before and after a scan sees the same states.

Here is one example. Say mType is an image type, mDir is "/sdcard/DCIM/Camera", and the store holds one matching row with _ID 42, DATA "/sdcard/DCIM/Camera/IMG_1.jpg" and DATE_ADDED 1700000000, and the file exists. Under the present lines the loop reads the path from column 1, the id from column 0 and the date from column 2. It yields one AlbumItemModel with that path, 1700000000, the image type and the images collection URI with 42 appended. Under the new lines COLUMN_PATH, COLUMN_ID and COLUMN_DATE_ADDED are 1, 0 and 2, so the same item comes out. If that file has been deleted by path, both versions skip the row and the list is empty.

Edge cases stay as they are. A null cursor still gives a fresh empty ArrayList, now created directly in doInBackground instead of reusing a list allocated before the query. An empty cursor gives an empty list from readItems. Sorting is still done by the query, newest first, and readItems appends in cursor order, so the order is preserved. For a video mType, getContentUri returns the video collection for both the query and the id URI, as before.

A test worth having runs the scan against a content resolver that returns a fixed cursor over PROJECTION with two rows. One row points at an existing file and one at a missing file. The test asserts that exactly one item comes back, with the expected path, date, type and URI string, and that the cursor is closed afterwards. A second case returns a null cursor and expects an empty list and the callback still invoked with isRefresh cleared.

@@ -28,6 +28,13 @@
      */
     private static boolean sRefresh;
 
+    private static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
+    /* Column positions in PROJECTION. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_DATE_ADDED = 2;
+
     private Context mContext;
     private String mDir;
     private int mType;
@@ -53,27 +60,41 @@
 
     @Override
     protected List<AlbumItemModel> doInBackground(Void... voids) {
-        Uri contentUri = mType == AlbumItemModel.TYPE_VIDEO
+        Uri contentUri = getContentUri();
+        Cursor cursor = query(contentUri);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readItems(cursor, contentUri);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Uri getContentUri() {
+        return mType == AlbumItemModel.TYPE_VIDEO
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
-        List<AlbumItemModel> datas = new ArrayList<>();
-        Cursor cursor = mContext.getContentResolver().query(contentUri, projection,
+    }
+
+    /**
+     * Queries the media under mDir, newest first. May return null.
+     */
+    private Cursor query(Uri contentUri) {
+        return mContext.getContentResolver().query(contentUri, PROJECTION,
                 MediaStore.MediaColumns.DATA + " like ?", new String[]{mDir + File.separator + "%"},
                 MediaStore.MediaColumns.DATE_ADDED + " desc");
-        if (cursor == null) {
-            return datas;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                // A file deleted by path stays in the media store until it is scanned again.
-                if (new File(path).exists()) {
-                    Uri mediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(0));
-                    datas.add(new AlbumItemModel(path, cursor.getLong(2), mType, mediaUri.toString()));
-                }
+    }
+
+    private List<AlbumItemModel> readItems(Cursor cursor, Uri contentUri) {
+        List<AlbumItemModel> datas = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(COLUMN_PATH);
+            // A file deleted by path stays in the media store until it is scanned again.
+            if (new File(path).exists()) {
+                Uri mediaUri = ContentUris.withAppendedId(contentUri, cursor.getLong(COLUMN_ID));
+                datas.add(new AlbumItemModel(path, cursor.getLong(COLUMN_DATE_ADDED), mType, mediaUri.toString()));
             }
-        } finally {
-            cursor.close();
         }
         return datas;
     }
